The printer class only offers forty-seven separately named methods, printLine1 to printLine47. Code that knows which line it wants as a number has no way to reach the matching method. It would have to write out the exact name, or build its own forty-seven-way switch. The class also has no command-line entry point, so the lines cannot be printed by running it.

The class should let callers pick a line by its number and print a run of consecutive lines. Numbers that do not correspond to a method must be rejected clearly. The class should also be runnable, printing the lines whose numbers are given as arguments. The existing numbered methods must keep their names and behaviour.

Today the class is forty-seven static methods named printLine1 to printLine47. Each takes a String[] that it never reads and prints the same fixed literal followed by a line separator. The javadoc on printLine25 says it outright: a caller from another class must use the exact numbered name, and nothing in the class maps a number to a method at run time. Any code that holds a line number as an int is stuck. It either hard-codes one call or writes its own switch over all forty-seven names. Every such caller then has to track the method count independently.

The gap, then, is a missing lookup from number to method, plus the things that naturally sit on it. I want a single method that takes the number and the args array. I also want a way to run a contiguous range. A main makes the class usable directly, since running it today fails for lack of an entry point. The numbered methods stay exactly as they are: same names, same String[] parameter, same literal. Anything that calls them by name keeps compiling and printing the same thing.

For the lookup I will use a plain switch in a new printLine(int, String[]), with one case per numbered method. Reflection would also look the method up by name. But it drags in checked exceptions, and it turns a typo into a run-time failure instead of a compile error. A table of method references would need a functional interface and a Java level the file gives no sign of needing. The switch is explicit and works on any Java version. If someone deletes or renames a numbered method, the compiler complains at the case that calls it. I keep each case on one line so the forty-seven of them stay scannable. The name printLine does not clash with printLine1 through printLine47, since they are different identifiers. Its parameter list is also different from theirs.

Valid numbers need one authoritative bound. I add a public constant LINE_COUNT of 47 and a private checkNumber that throws IllegalArgumentException for anything below 1 or above LINE_COUNT. The message reads "Line number N is outside 1 to 47". printLine checks its number first and then switches. I still keep a default branch that throws IllegalStateException. That branch can only fire if LINE_COUNT is raised without adding the matching case, and I would rather such a drift fail loudly than silently print nothing.

The range method printLines(int first, int last, String[] args) checks both bounds before looping. A range that starts fine but ends at 48 therefore prints nothing at all, rather than forty-odd lines and then an exception. When first is greater than last the loop body never runs, so the range is simply empty. I deliberately do not swap the bounds: reversing them silently would hide a caller's mistake, and an empty result is the least surprising reading. Both bounds are capped at 47 by the check, so the loop counter cannot overflow.

The main method reads each argument as a line number and prints those lines in the order given, repeats included. That matches the printLine35 note that calling a method twice prints two identical lines. With no arguments it prints all forty-seven lines via printLines(1, LINE_COUNT, ...). Every argument is parsed and range-checked in a first pass before anything is printed. One bad argument therefore produces no partial output.

A non-numeric argument is wrapped in an IllegalArgumentException saying "Not a line number: " plus the argument, with the NumberFormatException as its cause. Each argument is trimmed before parsing so stray spaces from a shell script do not matter. The numbered methods receive an empty array from main rather than the command-line array. They do not read it, and handing them the line numbers as if they were their own arguments would only mislead a reader.

Here is an example. Today a caller holding the int 3 cannot turn it into a call at all. After the change, printLine(3, null) calls printLine3(null) and prints "Bijnqv18824" once, exactly as a direct call would. The null passes through untouched, as the printLine1 javadoc says null, empty and full arrays all behave alike. printLine(0, null) throws IllegalArgumentException with "Line number 0 is outside 1 to 47" and prints nothing.

A second example is running the class with the arguments "2 2". Today that cannot start, because there is no main. Afterwards it prints "Bijnqv18824" twice. With "5 48" it prints nothing and fails on 48, because the check pass runs before the print pass. printLines(10, 12, null) prints three lines, and printLines(12, 10, null) prints none.

Several comments become false and need mending. The file header says no method calls another. That stays true of the numbered methods, but the new ones do call them, so I narrow the wording to "no numbered method". I also add a sentence naming the three new entry points. The class javadoc says there are no declared fields or constructors. With LINE_COUNT there is now a field, so I reword it to say there are no instance fields and that the constant is the only field. The header's "the class holds no state" stays accurate, because a compile-time constant is not state.

The printLine25 javadoc claims nothing maps a number to a method at run time. I rewrite it to say a caller can use the exact name or pass 25 to printLine(int, String[]). The printLine47 javadoc calls it the last method in the class, which stops being true once the new methods follow it, so it becomes the last numbered method. Its advice about adding printLine48 also has to grow. A new copy needs LINE_COUNT raised and a matching case in the switch, otherwise the lookup and range methods will not reach it. That coupling is the main maintenance cost of the switch approach, and the comment is where a future maintainer will look.

I place LINE_COUNT at the top of the class so the bound is visible next to the class description. The lookup, range, check and main methods go after printLine47, keeping the numbered block intact and in order. No import is needed: IllegalArgumentException, IllegalStateException, NumberFormatException and Integer.parseInt are all in java.lang.

No caller of this class is known elsewhere in the program, and nothing changes for code that calls the numbered methods directly. Their signatures, output and independence from call order are untouched.

A test should pin down several behaviours. For every n from 1 to LINE_COUNT, printLine(n, null) writes exactly one "Bijnqv18824" line. Both 0 and LINE_COUNT + 1 throw IllegalArgumentException with nothing written. printLines(1, LINE_COUNT, null) writes forty-seven lines, while a reversed range writes none, and an out-of-range bound on either side throws before any output. main with no arguments writes forty-seven lines, and main with "2", " 2 " writes two. main with "1", "x" throws with no output, with a NumberFormatException as the cause. Capturing System.out around each call makes all of this straightforward to assert.

@@ -1,17 +1,26 @@
 /*
  * Forty-seven static methods, printLine1 to printLine47, each print one fixed text followed by a
- * line separator to System.out. The class holds no state, and no method calls another or depends
- * on an earlier call, so any subset can run in any order. None of them reads args, and none of
- * them returns a value.
+ * line separator to System.out. The class holds no state, and no numbered method calls another or
+ * depends on an earlier call, so any subset can run in any order. None of them reads args, and
+ * none of them returns a value. printLine(int, String[]) reaches a numbered method by its number,
+ * printLines(int, int, String[]) runs a closed range of them in ascending order, and main prints
+ * the lines whose numbers are given on the command line.
  */
 package cn.talrolor.make.gugnw66460;
 
 /**
- * There are no declared fields or constructors, so the implicit public constructor is the only
- * one. Instances carry nothing the static methods could use.
+ * There are no instance fields or declared constructors, so the implicit public constructor is the
+ * only one. Instances carry nothing the static methods could use. The only field is the constant
+ * LINE_COUNT.
  */
 public class PrinterDelta {
     /**
+     * The number of numbered methods, printLine1 to printLine47. Valid numbers for printLine and
+     * printLines run from 1 to this value inclusive.
+     */
+    public static final int LINE_COUNT = 47;
+
+    /**
      * Prints the fixed literal. The args array is not inspected, so its length, its contents and
      * null all give the same result.
      */
@@ -116,8 +125,8 @@
     }
 
     /**
-     * A call from another class must use the exact numbered name. Nothing in this class maps a
-     * number to a method at run time.
+     * A call from another class can use the exact numbered name, or pass 25 to
+     * printLine(int, String[]), which maps a number to its method at run time.
      */
     public static void printLine25(String[] args) {
         System.out.println("Bijnqv18824");
@@ -211,11 +220,123 @@
     }
 
     /**
-     * This is the last method in the class. A new copy needs the next unused name, printLine48,
+     * This is the last numbered method. A new copy needs the next unused name, printLine48,
      * because reusing an existing name with the same String[] parameter is a duplicate signature
-     * and fails to compile.
+     * and fails to compile. It also needs LINE_COUNT raised and a matching case in printLine,
+     * or printLine and printLines will not reach it.
      */
     public static void printLine47(String[] args) {
         System.out.println("Bijnqv18824");
     }
+
+    /**
+     * Calls printLine1 to printLine47 by number and passes args through unchanged, so the result
+     * is the same as calling the numbered method directly.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLine1(args); break;
+            case 2: printLine2(args); break;
+            case 3: printLine3(args); break;
+            case 4: printLine4(args); break;
+            case 5: printLine5(args); break;
+            case 6: printLine6(args); break;
+            case 7: printLine7(args); break;
+            case 8: printLine8(args); break;
+            case 9: printLine9(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            default:
+                throw new IllegalStateException("No method for line number " + number);
+        }
+    }
+
+    /**
+     * Calls the numbered methods from first to last inclusive, in ascending order. An empty range,
+     * where first is greater than last, prints nothing. Both bounds are checked before anything is
+     * printed, so a bad range produces no partial output.
+     *
+     * @throws IllegalArgumentException if either bound lies outside 1 to LINE_COUNT
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    /**
+     * Prints the line for each number given on the command line, in the order given. With no
+     * arguments it prints all LINE_COUNT lines in ascending order. The numbered methods receive
+     * an empty array, since none of them reads it. Every argument is parsed and checked before
+     * anything is printed.
+     *
+     * @throws IllegalArgumentException if an argument is not a number from 1 to LINE_COUNT
+     */
+    public static void main(String[] args) {
+        String[] none = new String[0];
+        if (args.length == 0) {
+            printLines(1, LINE_COUNT, none);
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a line number: " + args[i], e);
+            }
+            checkNumber(numbers[i]);
+        }
+        for (int number : numbers) {
+            printLine(number, none);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number " + number + " is outside 1 to " + LINE_COUNT);
+        }
+    }
 }
